A delivery address holds its location as five separate id and name pairs: province, city, county, town and village. Nothing on the record can read those levels generically, tell whether the chain is filled without gaps, or produce display text, so every screen joins the names itself. Changing a higher level also leaves stale lower levels in place. The address record should treat the five levels as an ordered hierarchy. It should set a level's id and name together and reset the narrower levels when a wider one changes. It should report how far the location is filled and build location and full-address text.

The class today is a flat holder. Each of the five location levels has an int id field and a String name field, Province_Id and Province_Name down to Vallage_Id and Vallage_Name. Each field has its own getter and setter that store the value unchanged. The comment on the village pair says as much: the id and name are set separately and never checked against each other. Nothing on the class knows that these ten fields form one ordered chain, from the widest area to the narrowest.

That gap shows up in the callers. The order list adapter builds its address line by passing the county, town and village names and the receive address into a formatting helper one by one. The order submit screen builds an area name from province, city and county names with "," between them. Each caller decides on its own which levels to show, how to separate them and what to do with an empty one. A null or blank town name lands in whatever the caller builds, because nothing drops it.

The second weakness is consistency. If code changes the city by calling setCity_Id and setCity_Name, the county, town and village from the old city stay on the record. They no longer belong under the new parent, but nothing clears them. Nothing can tell that the chain is broken either, because no method looks at more than one field.

I want the record to own its hierarchy. First it needs a way to name a level, so I add public int constants from LEVEL_PROVINCE as 0 to LEVEL_VILLAGE as 4, plus LEVEL_COUNT as 5. I use plain int constants and not an enum because the rest of the class works in bare ints. Callers can also loop over levels with a counter. Being compile-time constants, they work as switch labels. A private checkLevel rejects anything outside 0 to LEVEL_COUNT - 1 with an IllegalArgumentException that names the bad value. That way a wrong level fails loudly and never falls through to the village branch.

Reading goes through getLevelId and getLevelName. Each switches on the level and returns the existing field, so they add no new state. The village case is the default branch, which is safe only because checkLevel runs first. Writing goes through setLevel(level, id, name). It stores the pair for that level through a private storeLevel, then walks every narrower level and stores 0 and null there. Those are the same values a fresh instance holds, so a cleared level looks exactly like one that was never set.

I considered making the existing setters clear lower levels too, for example having setCity_Id wipe the county. I reject that. The bean is filled field by field, in any order, from the address list data, and probably by a JSON mapper that calls setters in arbitrary order. If setCity_Id cleared the county, then setting the county first and the city second would lose the county. The plain setters keep storing values unchanged. The paired, clearing behaviour lives only in the new method, which a caller picks on purpose when it knows it is changing a level.

For checking the chain I define a filled level narrowly: its id is not 0 and its name holds more than whitespace. Id 0 is what an unset int field reads, so it is the natural "unset" marker. I do not require a positive id because nothing here says ids cannot be negative. getFilledLevelCount counts filled levels from the province down and stops at the first gap, so a missing county makes the count 2 even if a town is present. isLocationFilledTo(level) builds on that and answers whether every level from the province down to the given one is filled. A screen can ask whether the address is filled down to the county without knowing how deep villages go in a region.

For text, getLocationText(separator) joins the level names from widest to narrowest. It skips any name that is null or blank and puts the separator only between names that are written. Here I deliberately look at names, not ids. The callers display names as they are stored, so a name with a missing id should still show. getFullAddressText(separator) appends Receive_Address after that location text, leaving it out when blank. If there is no location text, it returns the receive address alone, so the result never starts with a dangling separator. With nothing filled at all, both return the empty string, never null. A private static isEmptyText holds the null-or-blank test so both readers agree on it.

A short example of the stale-level problem. Take a record filled as province (1, "P"), city (2, "C"), county (3, "K"), town (4, "T"), village (5, "V"). Today, calling setCity_Id(9) and setCity_Name("C2") leaves county 3 "K", town 4 "T" and village 5 "V" in place. Any screen then shows "C2" with the old city's county. With the new lines, setLevel(LEVEL_CITY, 9, "C2") gives city (9, "C2"), and county, town and village all read 0 and null. The province stays (1, "P"), so getFilledLevelCount returns 2 and getLocationText(",") returns "P,C2".

A second example shows gaps. Suppose province (1, "P"), city (2, "C"), an untouched county (0, null), and town (4, "T"), with Receive_Address "No. 8". getFilledLevelCount returns 2 because the county breaks the chain. isLocationFilledTo(LEVEL_COUNTY) is false, and isLocationFilledTo(LEVEL_CITY) is true. getLocationText(",") gives "P,C,T" because the empty county name is skipped, not written as an empty slot. getFullAddressText(",") gives "P,C,T,No. 8". Today no method on the record produces any of these. A caller that joins all five names with commas gets "null" between "C" and "T" and "null" for the village.

The separator is used as given. I do not substitute anything for a null separator, so callers are expected to pass the text they want between parts, as they already do with ",". The comparison against 0 and the trim-based blank check mean a name of "  " counts as unfilled and is skipped in text. That matches how a blank label would look on screen anyway.

Comments have to follow the code. The class header said the record is filled only through setters that store values unchanged. It now also describes setLevel, the clearing of narrower levels, and the reading, gap-checking and joining. The village comment said id and name are never checked against each other. That stays true of the plain setters, but it now also points to setLevel and to isLevelFilled, which requires both. I add a short comment on Province_Id that gives the level order and what "not filled" means. I add one on Receive_Address saying it is not a location level but is appended by the full-address text.

Nothing existing changes. Every getter and setter the callers use keeps its name, type and behaviour. That includes getVallage_Id, getState, isIs_Default and getId, and the bean's field layout, which the address list data probably maps onto, stays the same. The added public constants are static, so a mapper that reads instance fields is not affected by them. The callers can move to the new text methods later, and nothing forces them to.

A test should pin down several things. setLevel clears exactly the narrower levels and leaves the wider ones intact. setLevel on LEVEL_VILLAGE clears nothing else. getFilledLevelCount stops at the first gap and reads 5 for a fully filled record and 0 for a fresh one. A level with an id but a blank name, or a name but id 0, is not filled. getLocationText skips blank names without doubling separators. getFullAddressText handles an empty location, an empty receive address and both empty. Levels -1 and 5 throw IllegalArgumentException from every public method that takes a level.

@@ -2,18 +2,33 @@
  * Holds one delivery address record for a user: the five-level location as paired ids and names,
  * the receiver's name, phone and street address, a post code, a state number, a default marker and
  * an added date. Only the no-arg constructor exists, so an instance starts with nulls, zeros and
- * false. It is then filled field by field through setters, which store values unchanged.
+ * false. It is then filled field by field through setters, which store values unchanged, or level
+ * by level through setLevel, which sets a location level's id and name together and clears the
+ * levels below it. The location can also be read by level, checked for gaps and joined into text.
  */
 package com.example.nyapp.classes;
 
 public class UserAddressBean {
 
+    /** Location levels, from the widest to the narrowest, as used by the level methods. */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_TOWN = 3;
+    public static final int LEVEL_VILLAGE = 4;
+    /** Number of location levels. */
+    public static final int LEVEL_COUNT = 5;
+
     private int Id;
     /**
      * Refers to the owning user by int, while User.getId returns long, so matching the two widens
      * this value.
      */
     private int User_Id;
+    /**
+     * First of the five location levels (province, city, county, town, village). An id of 0 or an
+     * empty name marks a level as not filled.
+     */
     private int Province_Id;
     private String Province_Name;
     private int City_Id;
@@ -23,11 +38,16 @@
     private int Town_Id;
     private String Town_Name;
     /**
-     * Village-level id and name; as with the other levels, the id and name are set separately and
-     * never checked against each other.
+     * Village-level id and name; as with the other levels, the plain setters store the id and name
+     * separately and never check them against each other. setLevel sets both at once, and
+     * isLevelFilled only reports a level as filled when both are present.
      */
     private int Vallage_Id;
     private String Vallage_Name;
+    /**
+     * Street detail below the village level. It is not a location level, but getFullAddressText
+     * appends it after the location names.
+     */
     private String Receive_Address;
     private String Receive_Name;
     private String Receive_Phone;
@@ -49,6 +69,44 @@
     public UserAddressBean() {
     }
 
+    /**
+     * Returns the stored id of the given location level, 0 when it was never set.
+     */
+    public int getLevelId(int level) {
+        checkLevel(level);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return Province_Id;
+            case LEVEL_CITY:
+                return City_Id;
+            case LEVEL_COUNTY:
+                return County_Id;
+            case LEVEL_TOWN:
+                return Town_Id;
+            default:
+                return Vallage_Id;
+        }
+    }
+
+    /**
+     * Returns the stored name of the given location level, null when it was never set.
+     */
+    public String getLevelName(int level) {
+        checkLevel(level);
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return Province_Name;
+            case LEVEL_CITY:
+                return City_Name;
+            case LEVEL_COUNTY:
+                return County_Name;
+            case LEVEL_TOWN:
+                return Town_Name;
+            default:
+                return Vallage_Name;
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -145,6 +203,43 @@
         Vallage_Name = vallage_Name;
     }
 
+    /**
+     * Sets the id and name of one location level together. Every narrower level is cleared back to
+     * an id of 0 and a null name, since it no longer belongs to the new parent.
+     */
+    public void setLevel(int level, int id, String name) {
+        checkLevel(level);
+        storeLevel(level, id, name);
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            storeLevel(i, 0, null);
+        }
+    }
+
+    private void storeLevel(int level, int id, String name) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                Province_Id = id;
+                Province_Name = name;
+                break;
+            case LEVEL_CITY:
+                City_Id = id;
+                City_Name = name;
+                break;
+            case LEVEL_COUNTY:
+                County_Id = id;
+                County_Name = name;
+                break;
+            case LEVEL_TOWN:
+                Town_Id = id;
+                Town_Name = name;
+                break;
+            default:
+                Vallage_Id = id;
+                Vallage_Name = name;
+                break;
+        }
+    }
+
     public String getReceive_Address() {
         return Receive_Address;
     }
@@ -153,6 +248,21 @@
         Receive_Address = receive_Address;
     }
 
+    /**
+     * Joins the location text and the receive address with the separator; an empty receive address
+     * is left out. Returns an empty string when nothing is filled.
+     */
+    public String getFullAddressText(String separator) {
+        String location = getLocationText(separator);
+        if (isEmptyText(Receive_Address)) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return Receive_Address;
+        }
+        return location + separator + Receive_Address;
+    }
+
     public String getReceive_Name() {
         return Receive_Name;
     }
@@ -203,4 +313,60 @@
     public void setAdd_Date(String add_Date) {
         Add_Date = add_Date;
     }
+
+    /**
+     * A level is filled when its id is not 0 and its name holds more than whitespace.
+     */
+    public boolean isLevelFilled(int level) {
+        return getLevelId(level) != 0 && !isEmptyText(getLevelName(level));
+    }
+
+    /**
+     * Counts filled levels from the province down, stopping at the first one that is not filled.
+     */
+    public int getFilledLevelCount() {
+        int count = 0;
+        while (count < LEVEL_COUNT && isLevelFilled(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every level from the province down to the given one is filled.
+     */
+    public boolean isLocationFilledTo(int level) {
+        checkLevel(level);
+        return getFilledLevelCount() > level;
+    }
+
+    /**
+     * Joins the level names that hold text, widest first, with the separator between them. Names
+     * are used regardless of their ids; empty names are skipped. Returns an empty string when no
+     * name holds text.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String name = getLevelName(i);
+            if (isEmptyText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
